The item table in the Amazon order panel can only open an item by double-clicking it. Keyboard users have no way to open the selected row: pressing Enter just moves the selection to the next row. Enter should open the selected item over the parent window, exactly as a double-click does, so the list can be worked through without the mouse.

Today the `Table` registers itself as its own `MouseListener`, and `mouseClicked` is the only place where an item is opened. On a click count of 2 it takes `getSelectedITEM()`, calls `view(parent)` on it, and prints any exception. Nothing else in the table reacts to input besides the header sort listener. A `JTable` binds Enter through its look-and-feel to "select next row" in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. So when the table has focus, Enter only moves the selection down one row and never opens anything. Focus can reach the table by keyboard, and the arrow keys already move the selection, so opening the row is the only step that still needs the mouse.

I want Enter to do exactly what a double-click does. The cleanest way is to move the open-and-print-on-failure body out of `mouseClicked` into a small `viewSelectedITEM()` method on `Table`. Both the mouse handler and a new key action then call it, so the two paths cannot drift apart. I use the Swing key-binding mechanism rather than a `KeyListener`. I put an Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and an `AbstractAction` into its action map. Entries in the component's own map take precedence over the look-and-feel parent map, so this replaces the default next-row behaviour cleanly. A `KeyListener` would run alongside the built-in binding, and the selection would move as well. The registration goes into the `Table` constructor next to the other setup calls, and it needs the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a table with three rows and row 0 selected. Pressing Enter now leaves row 1 selected and opens nothing. With the binding, the item at row 0 is opened over `parent` and the selection stays on row 0. With rows 0 and 2 selected, Enter opens row 0, because `getSelectedITEM()` returns the first selected row, which matches double-click.

The one visible behaviour change is that Enter no longer advances the selection. The cells are never editable, so no cell editor competes for the key, and Down arrow still moves between rows. With nothing selected, `getSelectedITEM()` returns null and the call on it throws. The exception is caught and printed, the same as a double-click with no selection today. I keep that deliberately so the two paths behave identically. The javadoc about exceptions only being printed moves with the body to the new method, where it stays true.

A test should build the panel with a small list, select a row, dispatch the Enter key binding on the table, and check that `view` was called with the panel's parent for that row's item and that the selection index did not change. A second case should confirm that a double-click still opens the same item through the shared method.

@@ -9,12 +9,17 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -56,6 +61,14 @@
 			setColumnWidth(0, 110);
 			setColumnWidth(2, 30);
 			setColumnWidth(3, 60);
+			// Enter opens the selected item instead of moving to the next row
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewSelectedITEM");
+			getActionMap().put("viewSelectedITEM", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					viewSelectedITEM();
+				}
+			});
 
 		}
 
@@ -66,18 +79,23 @@
 		}
 
 		/**
-		 * Any exception from opening the item is only printed.
+		 * Opens the selected item over the parent window, on double-click or Enter. Any exception
+		 * from opening the item is only printed.
 		 */
+		void viewSelectedITEM() {
+			try {
+				AMAZON_ITEM item = getSelectedITEM();
+				item.view(parent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void mouseClicked(MouseEvent event) {
 			// double clicks
 
 			if (event.getClickCount() == 2) {
-				try {
-					AMAZON_ITEM item = getSelectedITEM();
-					item.view(parent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				viewSelectedITEM();
 			}
 
 		}
